Once a nav component is stored, NavModule.getComponent() keeps returning it even after ComponentsManager has been given a different application component. Screens opened from then on are still injected with services belonging to the old application component, while code that asks for the new one works with other instances.

getComponent(), and inject(NavActivity) with it, should return a nav component that belongs to the current application component, and keep returning that same one until the application component changes again. Calls arriving at the same time should agree on one component. A nav component that other code stored under the key must still be returned untouched.

The lookup in getComponent has two outcomes today. If ComponentsManager reports something under NavComponent.KEY, it is cast and returned. Otherwise the application component is fetched, a NavComponent is built from it and a new NavModule, the result is stored under the same key and returned. The application component is therefore read only on the path that builds, and the path that finds something stored never asks about it.

That is the cause of the problem. A NavComponent is tied to the application component handed to its builder, and the file's header says that UserService, EventBus and Context come from outside the module, so most likely from that dependency. If ComponentsManager later reports a different application component, nothing here notices. The nav side goes on working with the old UserService and the old EventBus, and an event posted on the new bus probably never reaches a presenter listening on the old one.

Take concrete values. With application component A1, the first call finds nothing stored, builds N1 from A1 and stores it. The application component then becomes A2. Under the present lines the second call finds N1 under the key and returns it, and so does every call after that. Under the new lines the second call sees that N1 was built from A1 while the current one is A2, so it builds N2 from A2, stores it and returns it. A third call finds N2, sees A2 on both sides and returns N2.

To make that decision I need to know which application component the stored nav component came from. NavComponent may not offer a way to ask, and adding one would widen an interface for the sake of a single check. The place that builds the component already has both objects in hand, so I remember them there, in two static fields, lastBuilt and lastBuiltFrom.

Remembering only the application component is not enough. The key is reachable by other code, and a test could well store its own NavComponent double under it. Today such a component is returned as it is, and that has to hold. So I compare the stored object by identity with the one built here last. If they differ, isOutdated answers false before it even asks for the application component. With a foreign component F under the key, both the present and the new lines return F, whatever the application component is.

Static fields with plain references would bring a problem of their own. If ComponentsManager drops the nav component, a strong reference here would keep it alive together with its scoped presenters, which the present code does not do. I therefore hold both through WeakReference. While the nav component is stored, I expect the manager to keep it strongly reachable, so the identity check stays reliable for exactly as long as it matters.

A weak reference can be cleared, so each one needs a clear meaning when it is. If lastBuilt is empty, nothing built here is still in use, and whatever is stored is treated as someone else's. If lastBuiltFrom is empty, the application component it pointed to is gone, so it cannot be the one currently reported, and treating the nav component as outdated is the right answer. Neither case needs special handling beyond the null check on lastBuilt.

There is also the case where no application component is reported at all while a nav component is stored. Today the stored one comes back, because the question is never asked. I keep that: when the current application component is null, isOutdated returns false, since there is nothing to rebuild from. When nothing is stored and there is no application component, the null still goes to the builder, just as now.

Another approach would be to have whoever replaces the application component also clear the nav component. That puts knowledge of this key into code that has no other reason to know it, and it fails silently as soon as one such place forgets. Building a new component on every call would also avoid staleness, but it would defeat NavScope, because two screens would no longer share a presenter or a StoreService. Checking at lookup time keeps the rule beside the code that stores the component.

Concurrency belongs to the same fix. The present lookup checks and then writes with no lock, so two threads that both find the key empty each build a component, and the two callers hold different scoped instances while only one component ends up stored. With two extra fields that must agree with what is stored, the gap would matter more, because one thread could record N2 while another stores N1. Making getComponent synchronized closes both. Both private helpers are reached only from there, and the cost is one uncontended lock per lookup.

The order inside buildAndStoreComponent matters a little. The fields are set only after the component has been built and stored, so if the builder throws, the earlier component is still under the key, the record still describes it, and the next call tries again. The builder chain and its inputs stay as they are, and the cast still fails with a ClassCastException for an object of another type.

For callers, the signature stays compatible. NavActivity calls NavModule.inject(this) and ChangeEmailDialog calls NavModule.getComponent().inject(this), and both keep compiling and get the same component as today as long as the application component does not change. A screen that was injected before a replacement keeps the presenters it already holds, because only later lookups move to the new component. I think that is correct, since swapping presenters under a live view would be far more disruptive.

Two assumptions about ComponentsManager still have to be checked. getAppComponent must return the same object until it is deliberately replaced, otherwise every lookup would look outdated and rebuild. And putBaseComponent must overwrite an existing entry under the same key, otherwise the old component would stay stored. Both are probably true of a simple registry, and the present code already leans on it in a similar way. The header comment and the method comments also need to describe the new rule, since they say a component is built only when none is stored.

A test should pin down four things. Two calls with an unchanged application component return the same instance. After the application component is replaced, the next call returns a different instance and the call after that returns the same new one. A NavComponent placed under the key by the test itself survives a replacement. Finally, several threads released together against an empty key all receive one and the same component. The first and third guard existing behaviour, while the second and fourth cover what goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the nav feature's presenters and services to NavComponent and offers static entry
  * points that obtain that component on demand. getComponent first looks for a component stored
- * under NavComponent.KEY; if there is none, it builds one from the application component and a
- * fresh NavModule and stores it, so callers such as inject(NavActivity) need no setup. Each
+ * under NavComponent.KEY; if there is none, or if the one it stored there earlier was built from
+ * an application component that has since been replaced, it builds one from the current
+ * application component and a fresh NavModule and stores it, so callers such as
+ * inject(NavActivity) need no setup. Each
  * @Provides method is NavScope-scoped and mostly wraps a constructor. StoreService and
  * OnboardingService are also built here and then fed into StorePresenter and OnboardingPresenter,
  * while UserService, EventBus and Context come from outside this module.
@@ -43,15 +45,33 @@
 import com.telvovan.henle.store.onboarding.OnboardingPresenter;
 import com.telvovan.henle.store.onboarding.OnboardingService;
 
+import java.lang.ref.WeakReference;
+
 import dagger.Provides;
 
 @dagger.Module
 public class NavModule {
 
+    /**
+     * The component that getComponent built last. It is compared by identity with what is stored
+     * under NavComponent.KEY, so a component that other code stored there is never mistaken for
+     * one built here. The reference is weak so that this class does not keep the component and
+     * its scoped presenters alive once ComponentsManager has let go of them.
+     */
+    private static WeakReference<NavComponent> lastBuilt = new WeakReference<>(null);
+
+    /**
+     * The application component that lastBuilt was built from. Both fields are read and written
+     * only while the lock of getComponent is held, so they always describe the same build.
+     */
+    private static WeakReference<ApplicationComponent> lastBuiltFrom = new WeakReference<>(null);
+
 
     /**
      * Static, so an activity can inject itself without holding a component. The component is
-     * looked up or built first, and members injection runs after that.
+     * looked up or built first, and members injection runs after that. The rules of getComponent
+     * apply, so an activity injected after the application component was replaced gets its members
+     * from a component built on the new one.
      */
     public static void inject(NavActivity target) {
         getComponent().inject(target);
@@ -60,25 +80,59 @@
     /**
      * Returns the component that ComponentsManager reports under KEY, or else builds and registers
      * a new one. The same key is both checked and written, so a later call can pick up the
-     * component this call created.
-     */
-    public static NavComponent getComponent() {
+     * component this call created. A component created here is replaced once ComponentsManager
+     * reports another application component than the one it was built from; a component that other
+     * code stored under KEY is returned as it is.
+     *
+     * Synchronized, so that calls arriving together agree on one component instead of each
+     * building their own.
+     */
+    public static synchronized NavComponent getComponent() {
         if (ComponentsManager.get().containsComponent(NavComponent.KEY)) {
             // The cast holds only while whatever is stored under KEY is a NavComponent; any other
             // component type stored under that string fails here with a ClassCastException.
-            return (NavComponent) ComponentsManager.get().getBaseComponent(NavComponent.KEY);
-        } else {
-            ApplicationComponent appComponent = ComponentsManager.get().getAppComponent();
-            NavModule module = new NavModule();
-            // The builder requires the application component as the declared dependency, and
-            // Dagger's build throws IllegalStateException if a required dependency is left unset.
-            NavComponent component = DaggerNavComponent.builder()
-                    .applicationComponent(appComponent)
-                    .navModule(module)
-                    .build();
-            ComponentsManager.get().putBaseComponent(NavComponent.KEY, component);
-            return component;
+            NavComponent stored = (NavComponent) ComponentsManager.get().getBaseComponent(NavComponent.KEY);
+            if (!isOutdated(stored)) {
+                return stored;
+            }
         }
+        return buildAndStoreComponent();
+    }
+
+    /**
+     * Tells whether the stored component was built here from an application component that
+     * ComponentsManager no longer reports.
+     */
+    private static boolean isOutdated(NavComponent stored) {
+        NavComponent built = lastBuilt.get();
+        if (built == null || stored != built) {
+            // Other code stored this one, and only that code knows when it has to be replaced.
+            return false;
+        }
+        ApplicationComponent current = ComponentsManager.get().getAppComponent();
+        // Without a current application component there is nothing to rebuild from, so the stored
+        // component stays in use. If lastBuiltFrom was cleared, its application component is gone
+        // and cannot be the current one.
+        return current != null && current != lastBuiltFrom.get();
+    }
+
+    /**
+     * Builds a component from the current application component, stores it under KEY in place of
+     * any earlier one and remembers what it was built from.
+     */
+    private static NavComponent buildAndStoreComponent() {
+        ApplicationComponent appComponent = ComponentsManager.get().getAppComponent();
+        NavModule module = new NavModule();
+        // The builder requires the application component as the declared dependency, and
+        // Dagger's build throws IllegalStateException if a required dependency is left unset.
+        NavComponent component = DaggerNavComponent.builder()
+                .applicationComponent(appComponent)
+                .navModule(module)
+                .build();
+        ComponentsManager.get().putBaseComponent(NavComponent.KEY, component);
+        lastBuilt = new WeakReference<>(component);
+        lastBuiltFrom = new WeakReference<>(appComponent);
+        return component;
     }
 
     @NavScope
